The interesting-object lookups that filter by catalogue type put the catalogue type into the request path exactly as the caller gives it. Catalogue types are free text. A value with a space, a slash, an ampersand, a question mark or a non-ASCII letter gives either a malformed request or a request for a different path than the one asked for. The catalogue type should always end up as exactly one correctly encoded path segment, in all four filtered lookups (mireVio-wide, account, community, account in community). Simple values such as "painting" must give the same request as today.

Four methods in this DAO take a `catalogueType`: the overloads of `getInterestingObjectRecordsInMireVio`, `getInterestingObjectRecordsInAccount`, `getInterestingObjectRecordsInCommunity` and `getInterestingObjectRecordsInAccountInCommunity`. Each one builds `urlPath` by plain string concatenation and ends it with `"/objectrecords/interesting/" + catalogueType`. That string goes straight to `this.transport.get(urlPath, queryString)`. The numeric ids beside it are harmless because an `Integer` always prints as digits, perhaps with a minus sign, or as "null". The catalogue type is an arbitrary `String` and is never escaped.

This is a real weakness because catalogue types are labels and not identifiers. Take "fine art". Today the path becomes `v2/objectrecords/interesting/fine art`. The transport probably joins that path to a base URL and hands it on without changing it. If so, the raw space makes an invalid request line, or the URL parser rejects it. That still has to be checked in `Transport`. Now take "coins/medals". Today the path is `v2/objectrecords/interesting/coins/medals`, which asks the server for a nested resource under a catalogue type called "coins". The answer is probably a not-found error or the wrong collection. A "?" or "#" inside the value would cut the path short and spoil the query string that is sent next to it.

The fix belongs in this file. This DAO is the place that knows `catalogueType` is one path segment. The transport only receives a finished path. It cannot tell which slashes are structure and which came from user data. So the value has to be encoded before it is concatenated.

I put the encoding in one private static helper beside the constructor and call it in all four places. There are exactly four spots, and they must all behave the same. Writing the encoding inline four times would let one overload drift from the others. The overloads without a catalogue type do not change, because their paths are fixed text plus integers.

For the encoding I use `java.net.URLEncoder` with "UTF-8", from the standard library. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. I use the `encode(String, String)` form and not the `Charset` overload so the code does not depend on a newer Java release than the rest of the project may target. That form declares a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch cannot happen. I turn it into an `IllegalStateException` rather than add a new checked exception to the public `throws` clauses, which callers would then have to handle.

`URLEncoder` has one catch. It produces the form-encoding variant, which writes a space as "+". In a path, "+" is a literal plus sign, so the server would see "fine+art" and not "fine art". After encoding I therefore replace "+" with "%20". That replacement is safe. A real plus sign in the input has already become "%2B" by then, so the only "+" characters left are the ones that stand for spaces. The other characters `URLEncoder` leaves alone are letters, digits, ".", "-", "_" and "*". All of these are legal in a path segment.

I considered encoding only the space or a short list of bad characters. That would leave non-ASCII letters and the slash broken, and it is easy to get wrong. Full percent-encoding with the one "+" correction is the usual, predictable approach.

Null needs care. `URLEncoder.encode(null, ...)` throws a `NullPointerException`. Today a null catalogue type just becomes the text "null" in the path, and the server answers that like any other unknown catalogue type. I do not want to change which exception a caller sees for that input. So the helper encodes `String.valueOf(catalogueType)`. With a `String`-typed variable this resolves to `valueOf(Object)` and yields "null". Since "null" encodes to itself, the request stays exactly as it is today.

Here are concrete values under the new code. "painting" gives `v2/objectrecords/interesting/painting`, the same as now, because letters pass through unchanged. "fine art" gives `v2/objectrecords/interesting/fine%20art`. "coins/medals" in the account overload with `accountId` 7 gives `v2/accounts/7/objectrecords/interesting/coins%2Fmedals`, which is one segment. "Ceramics & Glass" gives `Ceramics%20%26%20Glass`. A German label such as "Gemälde" gives `Gem%C3%A4lde`, using the UTF-8 bytes of the umlaut.

There is one compatibility point to confirm. If `Transport` already percent-encodes the path it receives, the new values would be encoded twice, for example "%2520". I think this is unlikely, because the DAOs hand it ready-made strings with literal slashes. Encoding it there would break every other path as well. I still want to check that the transport builds its URL by concatenation or through a constructor that does not escape again.

Callers stay source-compatible. The method names, parameter lists, return type and `throws` clauses do not change. The calls in the API class keep compiling and pass the same arguments. Only the request for catalogue types that need escaping changes, and for those the old request was wrong. Catalogue types made only of ASCII letters and digits, which are probably the common case, produce byte-for-byte the same `urlPath` as before.

Each of the four `urlPath` assignments keeps its shape and its account and community ids. Only the trailing `catalogueType` is wrapped in the helper call. I wrap the lines to match the file's existing continuation style. The query string built through `DaoHelper.getObjectsQueryString` is not touched, because the catalogue type never goes into it.

A test should use a stub `Transport` that records the `urlPath` it receives. It should check four things: "painting" gives the same path as before; "fine art" gives "%20" and not "+"; "a+b" gives "a%2Bb"; "coins/medals" gives "%2F". It should repeat at least the space case for all four overloads, so none of them skips the helper. It should also check that a null catalogue type still produces a path ending in "/interesting/null".

No Javadoc becomes false. The parameter descriptions still say "Catalogue type to filter on", and that remains accurate. The helper gets its own comment explaining why the space gets special treatment, so a later reader does not "simplify" it back to plain `URLEncoder` output.

@@ -10,6 +10,9 @@
 import com.mirevio.api.transport.Transport;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * This class provides read-only operations on the collection of
  * interesting objects in the mireVio API: those with the most comments
@@ -27,6 +30,38 @@
     }
 
     /**
+     * Encode a catalogue type so that it can be used as exactly one
+     * segment of a URL path.
+     *
+     * Catalogue types are free text and may contain spaces, slashes,
+     * ampersands, question marks or non-ASCII characters. Put into the
+     * path as they are, such values give a malformed request or a request
+     * for another path than the one meant.
+     *
+     * The value is percent-encoded as UTF-8. URLEncoder writes a space
+     * as '+', which in a path is a literal plus sign, so spaces are
+     * written as "%20" instead. A '+' in the input has already become
+     * "%2B" at that point and is not affected.
+     *
+     * A null catalogue type is passed on as the text "null", so the
+     * request is made as for any other unknown catalogue type.
+     *
+     * @param catalogueType Catalogue type to encode
+     *
+     * @return Encoded catalogue type, usable as one path segment
+     */
+    private static String encodeCatalogueType(String catalogueType) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(catalogueType),
+                                               "UTF-8");
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
+
+    /**
      * Get collection of interesting objects in entire mireVio.
      *
      * @param hasImages     Only objects with images
@@ -81,7 +116,8 @@
         throws MireVioApiException, MireVioFatalServerException,
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
-        String urlPath = "v2/objectrecords/interesting/" + catalogueType;
+        String urlPath = "v2/objectrecords/interesting/" +
+                         encodeCatalogueType(catalogueType);
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
@@ -147,7 +183,7 @@
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
         String urlPath = "v2/accounts/" + accountId + "/objectrecords/interesting/" +
-                          catalogueType;
+                          encodeCatalogueType(catalogueType);
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
@@ -213,7 +249,7 @@
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
         String urlPath = "v2/communities/" + communityId + "/objectrecords/interesting/"
-                          + catalogueType;
+                          + encodeCatalogueType(catalogueType);
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
@@ -282,7 +318,8 @@
                MireVioNotFoundException, MireVioUnauthorizedException,
                MireVioForbiddenException {
         String urlPath = "v2/communities/" + communityId + "/accounts/" +
-                         accountId + "/objectrecords/interesting/" + catalogueType;
+                         accountId + "/objectrecords/interesting/" +
+                         encodeCatalogueType(catalogueType);
         String queryString = DaoHelper.getObjectsQueryString(null, hasImages,
                                                           null, null,
                                                           offset, limit);
